Tapping the filter button on the device home screen does nothing visible when any of the five filter lists (run status, fault status, online status, provinces, life status) has not loaded yet. The tap sends the missing requests and shows a loading spinner, then gives up. The filter dialog only opens if the user taps again after everything has arrived, and nothing tells them to do so. One tap should be enough: once the missing lists arrive, the dialog should open on its own. If loading fails, the dialog should not appear later by surprise.

The filter branch of onClick first checks each of the five lists, runStatusTypes, faultStatusTypes, onlineStatusTypes, provinces and lifeStatusTypes. For every empty list it shows the waiting dialog and asks deviceTypesPresenter to load it. Right after that it checks all five lists again. The requests are asynchronous, so any list that was empty is still empty at that moment, and the branch breaks out. The existing comment says the dialog "opens on a later tap once the callbacks have filled all five". So the user sees a spinner appear and disappear, and the screen stays where it was.

Take a concrete case. The presenter's faultStatusTypes request failed at startup, so faultStatusTypes is empty and the other four are filled. The user taps the filter icon. faultStatusTypes() is sent and the spinner shows. The final check finds faultStatusTypes empty and breaks. Later faultStatusTypesView receives, say, three items, dismisses the spinner, clears the list, and adds the "全部" entry plus the three. Nothing else happens. The user must guess that a second tap will now work. After the fix, the same tap remembers that the dialog was asked for. When faultStatusTypesView fills the list, the fragment sees all five lists are non-empty and starts DevicesListFilterDialogActivity straight away.

To do this I need one boolean field that records an unanswered tap. The tap sets it before any request goes out, so even a presenter that answers synchronously sees the flag. I move the existing opening code into a private method that returns unless the flag is set and all five lists are non-empty. Once the lists are ready, the method clears the flag before opening anything, so a later callback cannot open the dialog a second time. The onClick branch calls this method where it used to do the check inline. When all lists were already loaded, behaviour is unchanged: the dialog opens on the same tap, with the same arguments and the same slide_in_right transition.

The alternative the code suggests is to keep the tap as it is and only improve the message, for example a toast asking the user to try again. That keeps a broken flow and just explains it. Another option is to chain the five requests and open the dialog from the last one. That would change how requestTypesData and the presenter cooperate, and the callbacks can arrive in any order. Checking the same "all five loaded" condition at the end of each of the five callbacks is simpler. Whichever callback completes the set opens the dialog, whatever the order.

The map-mode decision moves into the new method unchanged. CURRENT_VISABLE_MAP chooses between passing -1 and passing CURRENT_PAGE_TYPE. It is now read when the dialog actually opens, not when the tap happened. If the user switches between map and list while the lists load, the dialog matches the mode on screen at that time, which is the sensible outcome. provinceSelect is also read at opening time. That is slightly better too, because provincesView may set provinceSelect in the same callback that completes the lists.

Failure needs care. If a request fails, errorView runs, and that list stays empty. Leaving the flag set would make the dialog pop up much later whenever the list is finally filled. One route is the LOGIN_SUCCESS branch of onMessageEvent, which calls provinces again. So errorView clears the flag. errorView receives errors from every presenter method, including queryDeviceTypes, and I have no verified mapping of methodCode values to requests. That means an unrelated error also cancels a waiting filter tap. The user then simply taps again, which is no worse than today. One gap remains. If a request succeeds but returns an empty list, that list stays empty and the flag stays set until some later fill. That case was already a dead end before and is rare, so I leave it alone.

The callback can run after the user has left the screen. getActivity() may then be null, and starting an activity from a detached fragment fails. The new method therefore clears the flag and returns without opening anything when isFragmentValid() is false. onMessageEvent already uses that check for the same reason. The callbacks are also called by the initial requestTypesData in initView. No tap is waiting then, so the flag is false and nothing opens, which keeps startup behaviour as it is.

Every callback still calls dismissDialog first, so the spinner can vanish when the first of several missing lists arrives, before the dialog opens. Keeping the spinner until all lists are in would mean counting outstanding requests. That goes beyond getting the dialog to open, so I leave the spinner handling as it is. The filter-result events that replace the five lists with the dialog's returned copies do not need the new call. They only run after a dialog has been shown, when no tap is waiting.

Outside callers are not affected. MainAdapter still creates the fragment through newInstance with a title. The search button's bundle ("DevicesHomeFragment" and DATA2) is untouched. The other onClick branches and the type picker keep their current behaviour. The comment above the old inline check describes the two-tap behaviour, so it has to be replaced with one that describes the new flow.

A test should cover the main case and the failure case. Start with one list empty, tap the filter icon, and assert that no activity starts. Then deliver that list through its callback and assert that exactly one DevicesListFilterDialogActivity start happens, with -1 in map mode and CURRENT_PAGE_TYPE otherwise. Delivering a second callback afterwards must not start another one. For the failure case, tap with a list missing and call errorView. A later successful callback, such as provincesView after LOGIN_SUCCESS, must then open nothing. A last case: tap when every list is loaded, and the dialog opens at once, as it does today.

@@ -112,6 +112,11 @@
      * the province list arrives later.
      */
     private String currentProvince;//当前省份
+    /**
+     * Set when the filter button is tapped; cleared once the filter dialog opens or a request
+     * fails, so a tap made while the lists are still loading is answered by their callbacks.
+     */
+    private boolean pendingOpenFilterDialog = false;
 
     public static DevicesHomeFragment newInstance(String data) {
         Bundle args = new Bundle();
@@ -255,6 +260,8 @@
                 UiSkipUtil.gotoSearch(mContext, bundle);
                 break;
             case R.id.iv_filter_condition://筛选条件对话框页面
+                // Remembers the tap so the dialog still opens if the lists below are still loading.
+                pendingOpenFilterDialog = true;
                 //查询运行状态
                 if (ListUtils.isEmpty(runStatusTypes)) {
                     showWaitLoadingDialog("");
@@ -290,20 +297,9 @@
                     deviceTypesPresenter.lifeStatusTypes();
                 }
 
-                // This check runs right after the requests are issued. If any list is still empty,
-                // this tap ends here, and the dialog opens on a later tap once the callbacks have
-                // filled all five.
-                if (ListUtils.isEmpty(runStatusTypes) || ListUtils.isEmpty(faultStatusTypes) || ListUtils.isEmpty(onlineStatusTypes)
-                        || ListUtils.isEmpty(provinces) || ListUtils.isEmpty(lifeStatusTypes)) {
-                    break;
-                }
-                if (CURRENT_VISABLE_MAP) {
-                    // In map mode, -1 is passed in place of the page type code.
-                    DevicesListFilterDialogActivity.start(mContext, runStatusTypes, faultStatusTypes, onlineStatusTypes, provinces, lifeStatusTypes, provinceSelect, -1);
-                } else {
-                    DevicesListFilterDialogActivity.start(mContext, runStatusTypes, faultStatusTypes, onlineStatusTypes, provinces, lifeStatusTypes, provinceSelect, CURRENT_PAGE_TYPE);
-                }
-                getActivity().overridePendingTransition(R.anim.slide_in_right, 0);
+                // When every list is already loaded the dialog opens now; otherwise it opens from
+                // the callback that fills the last one, so a single tap is enough.
+                openFilterDialogIfReady();
                 break;
             case R.id.iv_map_devices://类型转换（地图、列表）
                 //判断位置权限
@@ -332,11 +328,37 @@
 
     @Override
     public void errorView(String msg, int methodCode, String response) {
-        // Clears any loading dialog; a toast appears only when the message has text.
+        // Clears any loading dialog; a toast appears only when the message has text. A waiting
+        // filter tap is dropped so the dialog does not pop up later on its own.
         dismissDialog();
+        pendingOpenFilterDialog = false;
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.show(mContext, msg);
         }
+    }
+
+    /**
+     * Opens the filter dialog when a tap is waiting for it and all five filter lists are loaded.
+     */
+    private void openFilterDialogIfReady() {
+        if (!pendingOpenFilterDialog) {
+            return;
+        }
+        if (ListUtils.isEmpty(runStatusTypes) || ListUtils.isEmpty(faultStatusTypes) || ListUtils.isEmpty(onlineStatusTypes)
+                || ListUtils.isEmpty(provinces) || ListUtils.isEmpty(lifeStatusTypes)) {
+            return;
+        }
+        pendingOpenFilterDialog = false;
+        if (!isFragmentValid()) {
+            return;
+        }
+        if (CURRENT_VISABLE_MAP) {
+            // In map mode, -1 is passed in place of the page type code.
+            DevicesListFilterDialogActivity.start(mContext, runStatusTypes, faultStatusTypes, onlineStatusTypes, provinces, lifeStatusTypes, provinceSelect, -1);
+        } else {
+            DevicesListFilterDialogActivity.start(mContext, runStatusTypes, faultStatusTypes, onlineStatusTypes, provinces, lifeStatusTypes, provinceSelect, CURRENT_PAGE_TYPE);
+        }
+        getActivity().overridePendingTransition(R.anim.slide_in_right, 0);
     }
 
     @Override
@@ -362,6 +384,7 @@
             runStatusTypes.add(new TypeItem("-1", "全部", true));
             runStatusTypes.addAll(list);
         }
+        openFilterDialogIfReady();
     }
 
     @Override
@@ -372,6 +395,7 @@
             faultStatusTypes.add(new TypeItem("-1", "全部", true));
             faultStatusTypes.addAll(list);
         }
+        openFilterDialogIfReady();
     }
 
     @Override
@@ -382,6 +406,7 @@
             onlineStatusTypes.add(new TypeItem("-1", "全部", true));
             onlineStatusTypes.addAll(list);
         }
+        openFilterDialogIfReady();
     }
 
     @Override
@@ -403,6 +428,7 @@
                 }
             }
         }
+        openFilterDialogIfReady();
     }
 
     @Override
@@ -413,6 +439,7 @@
             lifeStatusTypes.add(new TypeItem("-1", "全部", true));
             lifeStatusTypes.addAll(list);
         }
+        openFilterDialogIfReady();
     }
 
     //筛选器
